The command-line check in UnitImpl, which parses a document and prints its units, only works when the root element happens to be the second top-level node. A document with no doctype has no such node, and one with a comment beside the doctype makes it start from the comment or the doctype instead. It should always start from the document's root element, whatever stands before or after it. If the root is itself a unit, that unit should be printed too, ahead of any units under it. Documents that already work must print the same units in the same order.

The fault is in how main picks its starting point. It parses the first argument, asks the Document for its child nodes and takes item(1). That list is zero-based, so this is the second top-level node, and nothing in the lines checks what kind of node it is. The node then goes to XMLNode.getElements with the name "unit", and the loop prints whatever comes back. The whole result hangs on the root element sitting at index 1.

That holds for one common layout: a doctype followed by the root. The DOM keeps the doctype as a child of the Document, so it takes index 0 and the root takes index 1. The XML declaration is not a node and takes no index. So the present code encodes an assumption about the prolog, not a rule about documents, and the assumption breaks as soon as the prolog has fewer or more nodes than one.

Take a file that holds an XML declaration and then a root called group containing a unit with id u1. The Document has one child, group at index 0, so item(1) returns null. That null goes straight to getElements, which probably either fails or finds nothing; in neither case can u1 be printed, because group is never looked at. If I start from getDocumentElement(), I get group, the search runs under it, and u1 is found as it would be had the file carried a doctype.

Now take a file with a comment, then a doctype, then the same group. If the parser keeps comments, which depends on how DomParser is set up, the comment is at index 0, the doctype at index 1 and group at index 2. The present lines search under the doctype, where there are no unit elements. A doctype followed by a comment goes wrong the same way, with the comment at index 1. A comment after the root matters too: with no doctype, the trailing comment becomes item(1). With getDocumentElement() none of these positions count.

I could instead loop over the child nodes and take the first whose type is an element. That would work, but it rebuilds by hand what the DOM already offers, since a well-formed document has exactly one top-level element and getDocumentElement() returns it. Trying a different index when item(1) is null would only move the assumption. The direct accessor is shorter and leaves no layout to guess at.

There is a second gap that belongs to the same lookup. This class represents a unit element, so a file holding a single unit as its root is a natural thing to hand to main. The present code only asks for units starting from a node, and by the class's own opening comment that means those found under it. With a doctype and a root unit with id u1, item(1) is that very unit, yet it is used only as the place to search from. Once the root is reliably found, skipping it when it is itself a unit would be an odd hole, so I include it.

I can't be certain from here whether getElements might return the starting node along with its matches. The comment suggests it does not, but I would rather not print a unit twice if it does. So I add the root only when its tag name is "unit" and the list does not already contain it. I put it at index 0, because the root comes before everything beneath it in document order. For a root with any other name the list from getElements is used untouched, so a doctype-plus-root file prints what it prints today.

I put the lookup in a small private static method, getUnitNodes, that takes the Document and returns the list. That keeps main to parsing and printing, and gives the root rule a place to be explained. The element name is now needed both for the search and for the comparison, so it becomes a private constant. The list stays a raw ArrayList, as main already uses it, and Element needs an import. The opening comment describes the second child node, which would no longer be true, so it has to be reworded as well.

Nothing changes for the rest of the program. GroupImpl, QuestionImpl and SpacingImpl build units through the constructor, and NumberInputImpl uses the constructor and create; neither is touched. I also leave alone what happens when parsing fails. If getDom can return null, main breaks on it now and would break on it afterwards, and that is a separate question from where the search starts.

A test should go through main with captured output, since the lookup is private. It should pin down the same group and unit in four layouts: no doctype, doctype only, a comment before the doctype, and a comment after the root, each printing u1 exactly once. A further case needs a root unit, which must be printed exactly once, and one with two sibling units should confirm their order. If DomParser validates, the files without a doctype may need checking for how it reports that, because this change does not influence it.

@@ -1,8 +1,9 @@
 /*
  * Builds a unit from a unit element. init copies the id and name attributes and wraps the
  * appearance child with AppearanceImpl.create, and the constructor runs init at once. toString
- * prints the id, the name and the appearance. main parses the first argument, takes the document's
- * second child node and prints one unit for each unit element found under it.
+ * prints the id, the name and the appearance. main parses the first argument, starts from the
+ * document's root element and prints one unit for each unit element found under it. A root that is
+ * itself a unit element is printed as well, ahead of the others.
  */
 package com.cr.compass.operational.screenbuilder.xml.sdf.literals;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
@@ -23,6 +25,11 @@
 * 
 */
 public class UnitImpl implements Unit {
+  /**
+   * Name of the element that this class represents
+   */
+  private static final String UNIT_ELEMENT = "unit";
+
   /**
    *<b>ID</b>
    */
@@ -44,6 +51,27 @@
   public UnitImpl(Node node) { init(node); }
 
   public static Unit create(Node node) { return new UnitImpl(node); }
+
+  /**
+   * Collects the unit elements of a document. The search starts from the root element, so a
+   * doctype, comments or processing instructions around the root do not matter.
+   *
+   * @param xmlDoc parsed document
+   * @return unit nodes, the root first if it is itself a unit
+   */
+  private static ArrayList getUnitNodes(Document xmlDoc) {
+
+    Element root = xmlDoc.getDocumentElement();
+
+    ArrayList nodes = XMLNode.getElements(root, UNIT_ELEMENT);
+
+    // The search covers what lies under the root, so a root unit is added here, but never twice.
+    if (UNIT_ELEMENT.equals(root.getTagName()) && !nodes.contains(root)) {
+      nodes.add(0, root);
+    }
+
+    return nodes;
+  }
 
   public Appearance getAppearance() { return appearance; }
 
@@ -70,14 +98,18 @@
 
   }
 
+  /**
+   * Prints every unit of a document.
+   *
+   * @param args the first argument is the document to parse
+   */
   public static void main(String[] args) {
 
     DomParser parser = new DomParser(true, true);
 
     Document xmlDoc = parser.getDom(args[0]);
-    Node node = xmlDoc.getChildNodes().item(1);
 
-    ArrayList nodes = XMLNode.getElements(node, "unit");
+    ArrayList nodes = getUnitNodes(xmlDoc);
 
     // Each matched node becomes its own UnitImpl; the list is raw, so the cast to Node is needed.
     for (Iterator itm_iterator = nodes.iterator(); itm_iterator.hasNext();) {
